When several owners are labelled at once and one of them fails to submit, the screen only shows the bare error text. The user cannot tell which owner's tab caused it. Pressing submit again then sends every owner from the first one onward, so owners that already went through are submitted a second time.

After a failure, a retry should continue with the owner that failed and not repeat the ones that succeeded. This should still hold if the activity is recreated in between. When more than one owner is shown, the error should name the owner it belongs to.

Today submitLabel starts an RxJavaCall whose runTask walks mFragments from index 0 and calls submitLabel on each fragment. The first non-null EbeiErrorCode sets flag to "1", keeps its message in msg and returns, so later fragments are not submitted. In finishTask a "0" flag shows the success toast and finishes. Otherwise the activity stays open and shows either the no-network toast or msg as it stands.

There are two gaps. The first is that nothing remembers which fragments succeeded before the failing one. Every retry starts again at index 0, so those owners are submitted twice or more. The second is that msg carries no hint of the owner it belongs to. The tab strip is visible only when mTitleList has two or more entries, which is exactly when the user has to guess which tab failed.

Take three owners with titles A, B and C, where B's fragment returns an error whose message is "network busy". On the first press today, A is submitted, B fails and the toast reads "network busy". On the second press A is submitted again, then B, then C if B now works. With the new behaviour, the first press submits A, records index 0, fails on B and shows "B: network busy". The second press skips index 0, submits B and then C, and finishes. With a single owner and the same failure, the toast stays exactly "network busy", because the strip is hidden and there is nothing to tell apart.

I keep the record as a list of indexes into mFragments in a new field next to the other parallel lists. The comment on those lists already says the owner id, title and fragment at one index belong together. The index is also what the tags label_0, label_1 are built from, so it survives recreation just as the fragments do. I considered keying the record by owner id instead, but the index is what runTask already loops over, and the intent always delivers the ids in the same order. I use an ArrayList<Integer> so it can go straight into a Bundle with putIntegerArrayList.

Restoring matters because initView reuses fragments by tag after recreation. If the record were lost on rotation, the reused fragments for owners that already succeeded would be submitted again, which is the same duplicate the feature is meant to stop. So onSaveInstanceState writes the list and onCreate reads it back when savedInstanceState is non-null. It keeps the fresh empty list when the bundle holds nothing under that key.

For threading, runTask runs off the main thread and finishTask probably runs on it, since it shows toasts and finishes the activity. I don't want the background loop to mutate the activity's list. runTask only reads mSubmittedIndexes and collects the indexes it submits in a list owned by the RxJavaCall. finishTask merges that list into mSubmittedIndexes as its first step. The read in runTask is safe enough because the progress dialog probably blocks a second press while a task runs.

In the loop, the contains check takes the loop counter boxed to Integer, so it really looks up the index rather than a position. The failing index is kept in a new failedIndex field, initialised to -1, next to flag and msg. A fragment that returns an error is not recorded, so it is tried again next time. The fragments after it are simply not reached, as before.

Building the owner-prefixed message sits in a small private helper. It returns msg untouched when msg is empty, when mTitleList has fewer than two entries, when the index is outside mTitleList, or when the title there is empty. The size check matters because nothing guarantees that the ownerNames list is as long as ownerIds. Otherwise it returns the title, a colon and a space, then the message. finishTask keeps its existing empty check on msg before calling the helper, so an empty message still shows no toast, just as today.

Some things stay as they are. The success path still shows submit_successfully and finishes. The no-network branch still shows only no_network and returns; the merge of newly submitted indexes happens before that return, so a partial success is kept even then. With no owners at all, the loop does nothing, flag stays "0" and the activity finishes, as before.

I also have to correct the comments. The class header should say that owners which succeeded are remembered and skipped on a later submit, and that the error names its owner when there are several. The runTask comment has to mention the skip and the recorded indexes, and the finishTask comment the owner prefix.

A test should pin down several cases. With three fragments where only the second fails, the first press calls submitLabel once on each of the first two and never on the third. The second press never calls it on the first. The failure toast carries the second title as a prefix when there are two or more titles, and no prefix when there is one. After recreation with a saved bundle holding index 0, a press does not submit the first fragment again.

One edge case I accept is that a success toast after a resumed retry looks the same as a full success, which seems right since every owner has now been submitted. I leave the tab selection alone after a failure. The file does not yet drive the indicator from code, only from its select listener, so the owner name in the message is what points the user to the right tab.

@@ -3,7 +3,9 @@
  * by the owner names to switch between them. onCreate reads both lists and replaces a missing one
  * with an empty list. initView then adds or reuses the fragments and shows only the first. The
  * right-hand title button calls submitLabel, which asks each fragment to submit in turn and either
- * reports the first error or finishes on success.
+ * reports the first error, naming its owner when there are several, or finishes on success.
+ * Fragments that already submitted successfully are remembered, also across recreation, and are
+ * skipped when the user submits again after an error.
  */
 package com.talvifen.building.inspection.task;
 
@@ -44,6 +46,13 @@
     private List<String> mOwnerIds = new ArrayList<>();
     private List<String> mTitleList = new ArrayList<>();
     private List<BIPersonLabelFragment> mFragments = new ArrayList<>();
+
+    private static final String KEY_SUBMITTED_INDEXES = "submittedIndexes";
+    /**
+     * Indexes into mFragments whose labels were already submitted without error. A later submit
+     * after a failure skips them, so an owner is not submitted a second time.
+     */
+    private ArrayList<Integer> mSubmittedIndexes = new ArrayList<>();
 
     private ScrollIndicatorView mScrollIndicatorView;
     private ViewIndicatorAdapter mViewIndicatorAdapter;
@@ -63,6 +72,12 @@
         }
         if (mTitleList == null) {
             mTitleList = new ArrayList<>();
+        }
+        if (savedInstanceState != null) {
+            ArrayList<Integer> submitted = savedInstanceState.getIntegerArrayList(KEY_SUBMITTED_INDEXES);
+            if (submitted != null) {
+                mSubmittedIndexes = submitted;
+            }
         }
         initView();
     }
@@ -117,36 +132,72 @@
         submitLabel();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_SUBMITTED_INDEXES, mSubmittedIndexes);
+    }
+
+    /**
+     * Prefixes the error with the owner's tab title when several owners are shown, so the user
+     * can tell which tab failed. With a single owner or no title the message is returned as is.
+     */
+    private String buildErrorMessage(int index, String msg) {
+        if (PublicFunctions.isStringNullOrEmpty(msg)) {
+            return msg;
+        }
+        if (mTitleList.size() < 2 || index < 0 || index >= mTitleList.size()) {
+            return msg;
+        }
+        String ownerName = mTitleList.get(index);
+        if (PublicFunctions.isStringNullOrEmpty(ownerName)) {
+            return msg;
+        }
+        return ownerName + ": " + msg;
+    }
+
     private void submitLabel() {
         ProgressDialog mProgressDialog = PublicFunctions.showProgressDialog(mContext, "", getString(R.string.please_wait_for_a_sec), true, false, null);
         new RxJavaCall<Object>() {
             private String flag;
             private String msg;
+            private int failedIndex = -1;
+            private List<Integer> newlySubmitted = new ArrayList<>();
 
             @Override
             public Object runTask() {
-                // Starts as success. The first fragment that returns an error code sets flag to
-                // "1" with its message and ends the loop, so fragments after it are not submitted.
+                // Starts as success. Fragments already submitted by an earlier attempt are skipped.
+                // The first fragment that returns an error code sets flag to "1" with its message
+                // and index and ends the loop, so fragments after it are not submitted; the ones
+                // that succeeded before it are recorded so a retry does not submit them again.
                 flag = "0";
                 for (int i = 0; i < mFragments.size(); i++) {
+                    if (mSubmittedIndexes.contains(i)) {
+                        continue;
+                    }
                     EbeiErrorCode code = mFragments.get(i).submitLabel();
                     if (code != null) {
                         flag = "1";
                         msg = code.getErrorMsg();
+                        failedIndex = i;
                         return null;
                     }
+                    newlySubmitted.add(i);
                 }
                 return null;
             }
 
             @Override
             public void finishTask(Object o) {
+                // Fragments that went through are remembered even if a later one failed.
+                mSubmittedIndexes.addAll(newlySubmitted);
                 if (!isFinishing()) {
                     PublicFunctions.dismissDialog(mProgressDialog);
                 }
 
                 // On failure with the network down, only a no-network toast appears. Otherwise the
-                // error message is shown if there is one, and the activity stays open.
+                // error message is shown if there is one, prefixed with the failing owner's name
+                // when several owners are shown, and the activity stays open.
                 if ("0".equals(flag)) {
                     ToastUtils.showToast(R.string.submit_successfully);
                     finish();
@@ -156,7 +207,7 @@
                         return;
                     }
                     if (!PublicFunctions.isStringNullOrEmpty(msg)) {
-                        ToastUtils.showToast(msg);
+                        ToastUtils.showToast(buildErrorMessage(failedIndex, msg));
                     }
                 }
             }
